The Empty and CardsLoaded handlers in PrideRelLauncherBusinessLogic each spell out their own follow-up work for Retry and SuccessGetPrideRel, although that work is meant to be the same in both states. A correction to one handler can easily miss the other. The Empty handler also accepts every remaining result through a catch-all, so a newly added PrideRelResult would be ignored there without anyone deciding so. Define the shared behaviour once, and make the compiler ask for a decision in Empty when a result type is added. What happens for today's results must not change.

The class answers a state and a result with the next state and some follow-up work, and the header comment already says that both handlers treat Retry and SuccessGetPrideRel alike. The code, however, does not express that agreement anywhere. handleContent and handleProgress each contain their own f_2.a(state) block with f(interactor::loadPrideRel) followed by f(source), and each contains its own f { showState(c()) } block. The rule is stated once in prose and implemented twice.

That duplication is the first thing I want to remove. If reloading ever needs another step, or the order of the load and source has to change, someone must remember to alter two blocks that are formatted differently and sit in different functions. Forgetting one of them still compiles, and Retry would then behave differently depending on whether cards have already been loaded. Nothing in the handlers would show whether such a difference is intended.

The second weakness is the else branch in handleProgress. It sends every result other than Retry and SuccessGetPrideRel to f_2.b(state, source), which is harmless for the results that exist now. It also means that a future PrideRelResult subtype would be absorbed in Empty without a compiler error. The comment above the function describes this fallthrough, but a comment cannot stop it from covering a case that nobody has considered.

I will put the shared work into two private functions, reload and showCards. reload takes any PrideRelState, because Retry keeps whichever state it arrives in, and it registers loadPrideRel first and source second, as both blocks do now. showCards takes a PrideRelState.CardsLoaded and registers only the showState call. It must not add source, because neither SuccessGetPrideRel branch does so today, and adding it would start work that does not happen now.

I considered routing on the result first and on the state second, which would also leave a single Retry branch. I decide against it because the state split is the structure that the header comment describes, and because SuccessGetPrideRel still needs to know which state it came from. Two small functions remove the repetition and leave handleContent and handleProgress as the places where a reader looks up what each state does.

The success branches are not completely identical, and that difference has to survive. In CardsLoaded the next state comes from state.copy(data = action.data), while in Empty it is a new PrideRelState.CardsLoaded(data = action.data). If CardsLoaded has further properties with default values, copy keeps their current values and the constructor call resets them. I have not checked whether it has any, so I let each handler build its own state and pass the finished one to showCards. Moving the construction into the shared function would save another line, but it could lose data on a reload.

Two inputs show what should stay the same. With state Empty and action Retry, the present branch returns Empty with loadPrideRel and then source as follow-up work, and reload(state) returns the same state with the same two calls in the same order. With CardsLoaded holding data A and a SuccessGetPrideRel carrying data B, the present branch moves to a copy holding B and calls showState, and the new branch hands that same copy to showCards, which makes that one call. The cards also stay visible during a Retry in CardsLoaded, since reload receives the loaded state unchanged, so I keep the comment that explains this next to the branch.

For the remaining results in Empty I will name Loading, Initial and OpenCardDetails in one branch that still evaluates f_2.b(state, source). OpenCardDetails in Empty therefore continues to keep Empty and show no effect, exactly as it does through else. The gain appears only when the type grows: PrideRelResult is probably sealed, and a sixth subtype would then make this when fail to compile until someone chooses its behaviour. The comment above handleProgress mentions the else branch and would become false, so it has to describe the named results instead. The header comment should also point to the two shared functions.

Nothing changes for the rest of the program. PrideRelModule constructs this class, and I touch neither its constructor parameters nor the signature of invoke. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because the functions use only types and calls that the handlers already use.

Tests should pin the behaviour that the two states share and the one place where they differ. Retry should be checked from Empty and from CardsLoaded, asserting that the state is kept and that loadPrideRel is registered before source. SuccessGetPrideRel should be checked from both states, asserting that the delivered data ends up in CardsLoaded and that showState is called without source being added. Loading, Initial and OpenCardDetails should each be sent to Empty, asserting that the state stays Empty and showEffect is never called. The protection against a forgotten subtype comes from the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Turns the current PrideRelState and an incoming PrideRelResult into the next state plus
  * follow-up work. invoke routes Empty to handleProgress and CardsLoaded to handleContent. Both
- * handlers treat Retry by calling loadPrideRel on the interactor and then source. They treat
- * SuccessGetPrideRel by storing the delivered data in a CardsLoaded state and calling showState.
+ * handlers pass Retry to reload, which calls loadPrideRel on the interactor and then source. They
+ * answer SuccessGetPrideRel by storing the delivered data in a CardsLoaded state and passing that
+ * state to showCards, which calls showState.
  */
 package ru.quasano.money.loyalty.cards.launcher.impl
 
@@ -31,20 +32,34 @@
         is PrideRelState.CardsLoaded -> handleContent(state, action)
     }
 
+    /**
+     * The given state is kept while loadPrideRel runs, in Empty as well as in CardsLoaded.
+     */
+    private fun reload(state: PrideRelState): f_2<PrideRelState, PrideRelResult> =
+        f_2.a(state) {
+            f(interactor::loadPrideRel)
+            f(source)
+        }
+
+    /**
+     * Each handler builds the CardsLoaded state itself: handleContent copies the current one,
+     * while handleProgress has none to copy and creates it.
+     */
+    private fun showCards(
+        state: PrideRelState.CardsLoaded
+    ): f_2<PrideRelState, PrideRelResult> = f_2.a(state) {
+        f { showState(c()) }
+    }
+
     private fun handleContent(
         state: PrideRelState.CardsLoaded,
         action: PrideRelResult
     ): f_2<PrideRelState, PrideRelResult> = when (action) {
-        is PrideRelResult.Retry -> f_2.a(state) {
-            // Retry reloads without clearing the current cards, so the list stays visible until
-            // SuccessGetPrideRel replaces it.
-            f(interactor::loadPrideRel)
-            f(source)
-        }
+        // Retry reloads without clearing the current cards, so the list stays visible until
+        // SuccessGetPrideRel replaces it.
+        is PrideRelResult.Retry -> reload(state)
 
-        is PrideRelResult.SuccessGetPrideRel -> f_2.a(state.copy(data = action.data)) {
-            f { showState(c()) }
-        }
+        is PrideRelResult.SuccessGetPrideRel -> showCards(state.copy(data = action.data))
 
         is PrideRelResult.Loading -> {
             f_2.a(state) {
@@ -72,24 +87,19 @@
     }
 
     /**
-     * Any other result in Empty, such as Loading or OpenCardDetails, falls to the else branch,
-     * which keeps Empty and shows no effect.
+     * Loading, Initial and OpenCardDetails keep Empty and show no effect. They are named instead
+     * of falling to an else branch, so every new PrideRelResult subtype needs a branch here.
      */
     private fun handleProgress(
         state: PrideRelState.Empty,
         action: PrideRelResult
     ): f_2<PrideRelState, PrideRelResult> = when (action) {
-        is PrideRelResult.Retry -> {
-            f_2.a(state) {
-                f(interactor::loadPrideRel)
-                f(source)
-            }
-        }
-        is PrideRelResult.SuccessGetPrideRel -> f_2.a(
+        is PrideRelResult.Retry -> reload(state)
+        is PrideRelResult.SuccessGetPrideRel -> showCards(
             PrideRelState.CardsLoaded(data = action.data)
-        ) {
-            f { showState(c()) }
-        }
-        else -> f_2.b(state, source)
+        )
+        is PrideRelResult.Loading,
+        is PrideRelResult.Initial,
+        is PrideRelResult.OpenCardDetails -> f_2.b(state, source)
     }
 }
